Choosing a small category should bring its banner to the top of the goods list reliably. Today a far banner is reached by scrolling through every row between, and then by a second scroll. A banner near the end of the list, which cannot reach the top, never counts as arrived. Dragging the list does not end the move either. A small category asked for while the list reloads is lost. We want a short, single movement that ends at the end of the list or on a drag, and that honours a request made during a reload.

The list is moved by tabs through setTabs, with isTabClicked marking that a tab-driven move is under way and targetPosition holding the row it aims for. The callback for the goods reply passes fragment.targetPosition to setTabs, and the comment on the method says that the list calls it again when a scroll stops. The method is therefore a small state machine: each call either starts another scroll or declares the move finished. Most of the problems come from calls that do neither properly.

The clearest one is the visible branch. It reads the row's top, and if that is not 0 it calls smoothScrollBy; only a top of exactly 0 clears isTabClicked. A banner near the end of the list cannot get to 0 when too few rows follow it. Say the list has 43 rows, the last banner is row 40, the list is at its end and the banner's top is 900. The present lines ask for a scroll of 900 that cannot happen, and they ask again on every further call. Nothing in this method ever ends that move.

With the new lines the same input asks canScrollVertically(1) first, gets false, and clears isTabClicked with the banner resting at 900. The direction follows the sign of top: a row below the top needs the list to go further down, a row partly above it needs it to go back up. When the list still has room, smoothScrollBy runs as it does now, and the next call after it stops settles the matter. That also covers a scroll that begins with room and then hits the end halfway.

The hidden branch has a different weakness. smoothScrollToPosition only brings a row into view, so a banner further down stops at the bottom edge and a second scroll has to lift it to the top. It also travels through every row between. With rows 0 to 6 on screen and a banner at row 60, that means passing more than fifty rows of goods the user did not ask for, and then a visible pause before the second motion.

I want one motion of bounded length. A LinearSmoothScroller whose calculateDyToMakeVisible returns minus the row's top ends with that top at 0, which is exactly the value setTabs checks when it is called again. I prefer this to the usual snap preference because snapping takes padding, margins and decorations into account, and could rest at a place that the existing check does not accept as arrived. Using the same measure in both places keeps the resting point where it is today.

For the length, the list first jumps close to the target when more than ten rows lie between the screen and the target. In the example, 60 minus 6 is 54, so the layout manager is sent to row 50 and the smooth scroll covers the rest. In the other direction, with rows 60 to 66 on screen and a target of 3, it is sent to row 13 and scrolls up from there. A distance of exactly ten is scrolled without a jump. The movement still shows which way the list went, which a plain jump to the banner would not.

I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView's version stops any running scroll first, which reports an idle state; since the list answers a stopped scroll with another setTabs call, that could re-enter the method in the middle of a jump. The layout manager's version only records the position for the next layout, and the smooth scroller carries on from there.

There is also the case with no laid-out children. The present method returns straight away, and a caller that has already set isTabClicked is left with a flag that nothing clears. Since there is nothing to animate, I let the layout manager place the row at the start of the next layout and end the move at once. The cast to LinearLayoutManager is a safe one, so with another kind of manager the row is simply not placed, as today, but the flag no longer sticks.

A drag has to win over a tab. Nothing in the present lines clears the flag when the user takes hold of the list, so once the finger lifts and the list stops, the next setTabs call probably pulls it back to the old target. A scroll listener that clears isTabClicked on SCROLL_STATE_DRAGGING solves this. It has to be attached in loadGoodsList, after clearOnScrollListeners, because that call would remove a listener attached only once in onViewCreated. The clearing also means that reloads do not pile up copies of it.

The lost request comes from the same method. loadGoodsList clears the tab listeners before it sends the request. If selectSubTab runs before the reply is bound, the old categories still yield an index and the view exists, so it sets subCategoryId to null and selects a tab that has nobody listening. The list does not move and the wish is forgotten. I need to know that a reply is awaited, so a private flag is set just before the request goes out, and selectSubTab keeps the id while it is set.

Keeping the id is not enough on its own. applyListState looks at subCategoryId only when no scroll state was saved, and a reload through refreshGoodsList normally saves one. I considered letting the small category replace the saved state, but an id that the new list does not contain would then cost the user their position. Restoring first and then posting selectSubTab handles both: a known id scrolls from the restored place, an unknown one leaves the list there and is kept, as selectSubTab already does.

The waiting flag is cleared at the start of applyListState, before the check for a missing view. If a request fails, it probably stays set, because the callback would have no list to bind. That is the right outcome: the tab listeners are still gone then, and a small category chosen in the meantime is kept until a retry succeeds. It is worth checking that every successful reply with categories reaches applyListState, since that is now what makes selectSubTab act immediately again.

Names and signatures that others use stay as they are: setTabs, applyListState, loadGoodsList, refreshGoodsList, isTabClicked and targetPosition. The banner lookup in selectSubTab moves into a method of its own, with the same type 7 filter and the same bounds behaviour, which leaves the selection logic readable now that it has one more condition. The comments on the flag and on these methods have to change too, because they describe when a move ends and when a small category is kept.

Tests should pin the end conditions above all. With a last banner that cannot reach the top, isTabClicked must be false once scrolling stops; for a distant banner, the row must rest at top 0; and a drag during the move must leave the list where the user puts it. For the reload, calling selectSubTab between refreshGoodsList and the reply should end on the requested banner, while a reload without such a call should still return to the saved scroll position.

@@ -6,6 +6,8 @@
 import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +52,16 @@
     var goodsAdapter: ClassGoodsAdapter? = null
     var hasGoods = false
     var hasService = false
+
+    /**
+     * Whether a chosen tab is moving the list. The move ends when its row is at the top, when the
+     * list cannot bring it any further, or when the user drags the list.
+     */
     var isTabClicked = false
+
+    /**
+     * Row that the tab-driven move brings to the top.
+     */
     var targetPosition = 0
 
     /**
@@ -62,6 +73,12 @@
      * Small category to show once the list is loaded.
      */
     private var subCategoryId: Int? = null
+
+    /**
+     * Whether a reply for the list is awaited. Until it is bound the tabs have no listeners, so a
+     * small category asked for meanwhile is kept for it.
+     */
+    private var isLoading = false
 
     /**
      * The apply dialog of a service point at a location (dialog_apply_service).
@@ -115,38 +132,67 @@
     }
 
     /**
-     * Scrolls the list so that the row at position comes to the top. A row off screen is first
-     * scrolled into view; the list calls this again when that scroll stops.
+     * Scrolls the list so that the row at position comes to the top, or as near to it as the end of
+     * the list allows. The list calls this again when the scroll stops; the tab-driven move ends
+     * once there is nothing left to scroll.
      */
     fun setTabs(recyclerView: RecyclerView, position: Int) {
-        if (recyclerView.childCount == 0) return
+        if (recyclerView.childCount == 0) {
+            // No rows to scroll yet: the next layout places the row, and the move ends here.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            isTabClicked = false
+            return
+        }
         val firstItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
         val lastItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         if (position < firstItem || position > lastItem) {
-            recyclerView.smoothScrollToPosition(position)
+            scrollToHiddenRow(recyclerView, position, firstItem, lastItem)
         } else {
             val top = recyclerView.getChildAt(position - firstItem).top
-            if (top != 0) {
+            val direction = if (top > 0) 1 else -1
+            if (top != 0 && recyclerView.canScrollVertically(direction)) {
                 recyclerView.smoothScrollBy(0, top)
             } else {
-                // Already in place: no scroll follows, so the tab-driven move ends here.
+                // In place, or held back by the end of the list: no scroll follows, so the
+                // tab-driven move ends here.
                 isTabClicked = false
             }
         }
     }
 
     /**
-     * Puts back the scroll state kept over a reload, or else shows the small category asked for.
+     * Scrolls a row that is off screen to the top in one motion. From far away the list first jumps
+     * to maxScrollRows before the row, on the side it comes from.
+     */
+    private fun scrollToHiddenRow(recyclerView: RecyclerView, position: Int, firstItem: Int, lastItem: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // On the layout manager: the list's own scrollToPosition would report a stopped scroll.
+        if (position - lastItem > maxScrollRows) {
+            layoutManager.scrollToPosition(position - maxScrollRows)
+        } else if (firstItem - position > maxScrollRows) {
+            layoutManager.scrollToPosition(position + maxScrollRows)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Rests the row at top 0, where setTabs takes it as in place.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int = -view.top
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts back the scroll state kept over a reload, then shows the small category asked for before
+     * or during the load.
      */
     fun applyListState(state: Parcelable?) {
+        isLoading = false
         val recyclerView = view?.findViewById<RecyclerView>(R.id.goods_list) ?: return
         if (state != null) {
             recyclerView.layoutManager?.onRestoreInstanceState(state)
             listState = null
-        } else {
-            // After the list has laid out its rows, which the scroll to the banner needs.
-            subCategoryId?.let { recyclerView.post { selectSubTab(it) } }
-        }
+        }
+        // After the list has laid out its rows, which the scroll to the banner needs.
+        subCategoryId?.let { recyclerView.post { selectSubTab(it) } }
     }
 
     /**
@@ -158,11 +204,11 @@
 
     /**
      * Shows the small category: selects its tab, which scrolls the list to its banner. Before the
-     * list is loaded it is kept for the load.
+     * list is loaded, and while it reloads, it is kept for the load.
      */
     fun selectSubTab(subCatId: Int) {
         val index = categories?.indexOfFirst { it.catId == subCatId } ?: -1
-        if (index < 0 || view == null) {
+        if (isLoading || index < 0 || view == null) {
             subCategoryId = subCatId
             return
         }
@@ -171,15 +217,34 @@
         if (!tab.isSelected) {
             tab.select()
         } else {
-            // A tab selected again calls no listener: scroll to its banner (each small category
-            // starts with one, type 7) here.
-            val banners = itemList?.withIndex()?.filter { it.value.viewType == 7 } ?: return
-            if (index < banners.size) {
-                isTabClicked = true
-                targetPosition = banners[index].index
-                setTabs(view!!.findViewById(R.id.goods_list), targetPosition)
-            }
-        }
+            // A tab selected again calls no listener: scroll to its banner here.
+            scrollToBanner(view!!.findViewById(R.id.goods_list), index)
+        }
+    }
+
+    /**
+     * Starts the tab-driven move to the banner of the small category at index (each small category
+     * starts with one, type 7).
+     */
+    private fun scrollToBanner(recyclerView: RecyclerView, index: Int) {
+        val banners = itemList?.withIndex()?.filter { it.value.viewType == 7 } ?: return
+        if (index >= banners.size) return
+        isTabClicked = true
+        targetPosition = banners[index].index
+        setTabs(recyclerView, targetPosition)
+    }
+
+    /**
+     * Ends the tab-driven move when the user drags the list, which then stays where it is left.
+     */
+    private fun watchDrags(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabClicked = false
+                }
+            }
+        })
     }
 
     /**
@@ -280,6 +345,11 @@
     companion object {
 
         /**
+         * Rows off screen that a tab-driven scroll passes at most; the list jumps over the others.
+         */
+        private const val maxScrollRows = 10
+
+        /**
          * Requests the goods of the category catId at the stored location (3002) into the list.
          */
         fun loadGoodsList(fragment: GoodsListFragment, recyclerView: RecyclerView, catId: Int) {
@@ -289,7 +359,9 @@
             recyclerView.clearOnScrollListeners()
             fragment.view?.findViewById<TabLayout>(R.id.tabLayout)?.clearOnTabSelectedListeners()
             fragment.isTabClicked = false
+            fragment.watchDrags(recyclerView)
             val context = fragment.context ?: return
+            fragment.isLoading = true
             val body = Gson().toJson(CategroyRequestBody(catId, LocationUtils.getLongitude(context), LocationUtils.getLatitude(context)))
             ApiClient.request(Body(context, 3002, body)).enqueue(GoodsListCallback(fragment))
         }
